On the course-completed screen, the code that decides what to offer as up next is harder to read than its job requires. The check for the two ids is expressed as nested scope calls, and the search for the following step juggles a sentinel index and repeated null checks. Both should read plainly, so the rules can be checked at a glance. Behaviour must stay exactly the same.

Two spots decide what is offered as up next, and both hide a simple rule. At the end of showCourseCompleted, the rule is "load the path only if mainId and lpId are both set", but it is written as an also inside another also. The outer block never uses its value, and the inner it shadows the outer one, so a comment has to explain which id it refers to. In findNextStep, the rule is "take the step after the current one", yet the code maps every step to an id, falls back to -1 for a null list, increments a var, computes a lastIndex with its own -1 fallback, and then compares the two.

For the first spot I want an ordinary if with both null checks. lpId is probably a mutable property, so the compiler would not smart-cast it; copying it into a local val solves that and gives the argument a proper name. mainId is only tested there, so it needs no copy. I keep its check even though its value is not passed on, because loadLearningPath probably relies on it later, and dropping the check would also trigger a fetch in a case where none happens today. A let in place of also would keep the same nesting and shadowing, so it gains nothing.

For findNextStep, an early return handles a null path or a null steps list once, and everything after it works on a non-null list. indexOfFirst then finds the position without building a list of ids, and getOrNull replaces the bounds comparison. Take step ids [a, b, c]. For b, the present code finds 1, increments it to 2, compares it with lastIndex 2 and returns c; the new code calls getOrNull(2) and also returns c. For c, the present index 3 exceeds lastIndex 2 and gives null, and getOrNull(3) gives null too.

The case that needs care is an id that is not in the list. Today indexOf returns -1, the index becomes 0 and the first step is returned. indexOfFirst uses the same -1, so adding 1 still leads to the first step. It would be tempting to treat "not found" as null, but that would change what the screen offers, so I keep the result and state it in the KDoc, which currently names indexOf and index and would otherwise become false. An empty list gives null both ways, since 0 is beyond lastIndex -1 and getOrNull(0) finds nothing. If an id occurs twice, both versions use its first occurrence, and a null step never matches because currentItemId is non-null.

findNextStep is public, so its name, parameters and return type stay as they are. VideoPlayerActivity starts this screen through an Intent, which is unaffected. A test should pin down findNextStep for a middle id, the last id, an unknown id, an empty list and a null path. For the first spot, it should check that no load starts when either id is missing.

@@ -77,12 +77,11 @@
             finishAffinity()
         }
 
-        // Fetches the path only when both mainId and lpId are set; the inner it is the learning
-        // path id.
-        mainId?.also {
-            lpId?.also {
-                loadLearningPath(it)
-            }
+        // Fetches the path only when both ids are set; loadLearningPath relies on mainId being
+        // set.
+        val learningPathId = lpId
+        if (mainId != null && learningPathId != null) {
+            loadLearningPath(learningPathId)
         }
     }
 
@@ -123,18 +122,15 @@
 
     /**
      * Returns the step after currentItemId in the path's steps. With step ids [a, b, c], b gives c
-     * and c gives null. An id not in the list makes indexOf return -1, so index becomes 0 and the
-     * first step is returned, while a null path or steps list gives null.
+     * and c gives null. An id not in the list makes indexOfFirst return -1, so the step at 0, the
+     * first one, is returned, while a null path or steps list gives null.
      */
     fun findNextStep(currentItemId: String, lp: Entity?): Entity? {
-
-        val stepsList = lp?.steps
-        val allIds = stepsList?.map { it?.compoundId?.entityId }
-        var index : Int = allIds?.indexOf(currentItemId) ?: -1
-        index += 1
-        val lastIndex = stepsList?.lastIndex ?: -1
-
-        return if(index <= lastIndex) stepsList?.get(index) else null
+        val stepsList = lp?.steps ?: return null
+        val currentIndex = stepsList.indexOfFirst { it?.compoundId?.entityId == currentItemId }
+
+        // Past the last step there is nothing to offer, and getOrNull gives null.
+        return stepsList.getOrNull(currentIndex + 1)
     }
 
     override fun onClick(v: View) {
